The badge info dialog does not survive the screen being recreated, for example on rotation. The system brings the dialog back with its texts, but the badge screen no longer knows about it: the dialog has no listener, and the screen has lost both its reference to the dialog and the badge that was clicked. The action button then has nobody to answer it, and a friend badge can't be reported from that dialog. An open badge dialog should keep working after recreation, for every profile type, with the same texts and behaviour as before.

A badge click here ends in a BadgeInfoDialog shown through the child fragment manager. Each case of onBadgeClick fills a Bundle with the badge, the title, two descriptions, a report text and an action text, sets it as the dialog's arguments, writes this fragment into the dialog's listener field and keeps the dialog in badgeDialog. Then the dialog is shown. All of that works while this one fragment instance lives.

The trouble starts when the fragment is recreated. The child fragment manager saves its fragments and builds them again from their class and their arguments. A plain field such as listener is not part of that saved state. So after a rotation a second BadgeInfoDialog appears with the right texts and with a listener that nobody has set, because the only assignments to it in this fragment are the ones made on a click.

The fragment side is just as empty. badgeDialog is an ordinary field that only a click fills, so the new fragment instance starts with null there while a dialog is on the screen. badgeClicked is lost in the same way. This matters beyond the button: SubmitResultHandler dismisses fragment.badgeDialog only if it is not null, so a report whose result arrives after recreation would leave the restored dialog open.

Take a friend profile with user name "guest42". The click stores a non-null report text and the wrong-badge action text in the arguments, and the dialog shows them. After rotation under the present lines, those arguments are back, but listener is null, badgeDialog is null and badgeClicked is unset. Under the new lines, the restored dialog gets this fragment as its listener, badgeDialog points at it, and badgeClicked holds the badge read from the arguments, so the action has the same data to work with as before the rotation.

Take the user's own profile and an earned badge. Its arguments hold a null report and the "got it" action text. Today the restored dialog has no listener for that action, so the button can't reach this fragment. With the new lines the action arrives at onDialogAction, and badgeDialog is the dialog that is really on the screen, so the dismissal that the field comment promises has something to act on.

The first need is a way to find the dialog again. At present it is shown with a null tag, so the manager can't be asked for it by name. I give it a fixed tag, BADGE_DIALOG_TAG, and look it up with findFragmentByTag. The fragment manager keeps tags across recreation, and since the child manager belongs to this fragment alone, the tag cannot clash with a dialog that another screen opens through its own manager.

I considered saving the clicked badge in onSaveInstanceState. That would store the same object a second time, because the dialog's arguments already carry it under "badge" and those arguments are restored with the dialog. Reading it from there also ties the badge to the dialog that is actually open, so the two cannot drift apart. The cast back to Badge is sound, as every dialog of this fragment is given a Badge under that key.

Another option is to dismiss the dialog when the fragment comes back. It is shorter and would avoid a button without a listener, but the user would lose what they were reading because they turned the phone. Having the dialog ask its parent fragment for the listener would work too, but that changes how BadgeInfoDialog is used, and other screens probably set the listener field themselves. Attaching from this side leaves that contract alone.

The arguments now have a reader in this fragment, not only in the dialog. Four copies of the same block write them today, and a restored dialog works only if each copy stores the badge under the same key and is wired in the same way. I therefore let one method, createBadgeDialog, write the arguments and build the dialog, and let the four cases pass only their texts. The wiring itself goes into attachBadgeDialog, which both a click and a restore use, so a dialog that comes back is connected exactly like a fresh one.

The texts stay as they are. The earned case passes title, desc1, desc2, a null report and the "got it" text. The unearned case passes the badge's own description as desc1, and the check on it still runs before anything is built. The explore case passes null for both desc2 and report, and the friend case passes null for desc2 with its report text. The keys and the order in which they are put into the Bundle do not change either.

The place of the restore inside setupScreen matters. I run it before booleanState is observed, since the observer there is a SubmitResultHandler and that handler looks at badgeDialog. If a report finishes while the fragment is being rebuilt, the handler should already find the dialog. The listener is attached a little before the rest of setupScreen has run, but both happen in one pass on the main thread, so no click can come in between. One thing still has to be checked: if booleanState replays an old result to a new observer, that result would now dismiss the restored dialog, though it probably carries events that are consumed once.

On a first opening, the lookup finds nothing and restoreBadgeDialog returns without touching any field. The same goes for a recreation with no dialog open, because a dismissed dialog has been removed from the manager. If setupScreen runs again for the same fragment while a dialog is open, the lookup returns the dialog already held and attaching it a second time changes nothing.

A profile type that matches none of the cases keeps its present outcome: no dialog is created, and checkNotNull still throws when badgeDialog is null. Two quick taps can still put two dialogs under the same tag. The lookup then returns the one added last, which is also the one badgeDialog refers to before recreation, so the restored state follows the same rule as the live one.

A test should open a dialog for each profile type, recreate the fragment, and check that badgeDialog is the dialog found in the child manager, that its listener is the new fragment, and that badgeClicked has the id of the badge that was tapped. For the friend type it should also press the action and check that the report is made for that badge. A last case recreates the fragment with no dialog open and expects badgeDialog to stay null. It is also worth pinning the arguments of all four variants, including which of desc2 and report are null, as these now pass through one method.

@@ -59,7 +59,13 @@
 public final class SpecialQualitiesFragment extends BaseHiltFragment implements AdapterCallback, BadgeInfoDialog.BadgeDialogListener {
     public static final int STABLE = 0;
     /**
-     * The last dialog built by onBadgeClick; onDialogAction dismisses it.
+     * Tag of the badge dialog in the child fragment manager; restoreBadgeDialog finds the dialog by
+     * it after a recreation.
+     */
+    private static final String BADGE_DIALOG_TAG = "badge_dialog";
+    /**
+     * The last dialog built by onBadgeClick, or the one restored by setupScreen after a
+     * recreation; onDialogAction dismisses it.
      */
     public BadgeInfoDialog badgeDialog;
     public int userId;
@@ -142,17 +148,7 @@
                 String desc2 = getString(2131888030);
                 String string = getString(2131886994);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.got_it)");
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("badge", badge);
-                bundle2.putString("title", title);
-                bundle2.putString("desc1", desc1);
-                bundle2.putString("desc2", desc2);
-                bundle2.putString("report", null);
-                bundle2.putString("action", string);
-                BadgeInfoDialog badgeInfoDialog3 = new BadgeInfoDialog();
-                badgeInfoDialog3.setArguments(bundle2);
-                badgeInfoDialog3.listener = this;
-                this.badgeDialog = badgeInfoDialog3;
+                createBadgeDialog(badge, title, desc1, desc2, null, string);
             } else {
                 String title = getString(2131887062);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.how_to_earn_this_badge)");
@@ -162,17 +158,7 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.got_it)");
                 // Throws if the badge has no description, before any dialog is built.
                 Intrinsics.checkNotNullParameter(desc1, "desc1Tv");
-                Bundle bundle3 = new Bundle();
-                bundle3.putSerializable("badge", badge);
-                bundle3.putString("title", title);
-                bundle3.putString("desc1", desc1);
-                bundle3.putString("desc2", desc2);
-                bundle3.putString("report", null);
-                bundle3.putString("action", string2);
-                BadgeInfoDialog badgeInfoDialog4 = new BadgeInfoDialog();
-                badgeInfoDialog4.setArguments(bundle3);
-                badgeInfoDialog4.listener = this;
-                this.badgeDialog = badgeInfoDialog4;
+                createBadgeDialog(badge, title, desc1, desc2, null, string2);
             }
         } else if (Intrinsics.areEqual(str, "explore")) {
             Object[] objArr = new Object[1];
@@ -188,17 +174,7 @@
             Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.wrong_badge_desc1)");
             String string4 = getString(2131886994);
             Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.got_it)");
-            Bundle bundle4 = new Bundle();
-            bundle4.putSerializable("badge", badge);
-            bundle4.putString("title", title);
-            bundle4.putString("desc1", string3);
-            bundle4.putString("desc2", null);
-            bundle4.putString("report", null);
-            bundle4.putString("action", string4);
-            BadgeInfoDialog badgeInfoDialog5 = new BadgeInfoDialog();
-            badgeInfoDialog5.setArguments(bundle4);
-            badgeInfoDialog5.listener = this;
-            this.badgeDialog = badgeInfoDialog5;
+            createBadgeDialog(badge, title, string3, null, null, string4);
         } else if (Intrinsics.areEqual(str, "frnd")) {
             Object[] objArr2 = new Object[1];
             String str5 = this.userName;
@@ -221,17 +197,7 @@
             String report = getString(2131888320, objArr3);
             String string5 = getString(2131888318);
             Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.wrong_badge_action)");
-            Bundle bundle5 = new Bundle();
-            bundle5.putSerializable("badge", badge);
-            bundle5.putString("title", title);
-            bundle5.putString("desc1", desc1);
-            bundle5.putString("desc2", null);
-            bundle5.putString("report", report);
-            bundle5.putString("action", string5);
-            BadgeInfoDialog badgeInfoDialog6 = new BadgeInfoDialog();
-            badgeInfoDialog6.setArguments(bundle5);
-            badgeInfoDialog6.listener = this;
-            this.badgeDialog = badgeInfoDialog6;
+            createBadgeDialog(badge, title, desc1, null, report, string5);
         }
         // If the profile type matches none of the three branches, no new dialog is built. The
         // previous instance is shown again, or checkNotNull throws if no dialog exists yet.
@@ -239,9 +205,49 @@
         Intrinsics.checkNotNull(baseDialogFragment3);
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        // Shown through the child fragment manager with no tag, so the dialog is bound to this
-        // fragment.
-        baseDialogFragment3.show(childFragmentManager, null);
+        // Shown through the child fragment manager, so the dialog is bound to this fragment. The
+        // tag lets restoreBadgeDialog find it again after a recreation.
+        baseDialogFragment3.show(childFragmentManager, BADGE_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the dialog for one badge and attaches it to this fragment. Only the arguments survive
+     * a recreation of the dialog, so the badge is stored there for restoreBadgeDialog to read back.
+     * desc2 and report may be null.
+     */
+    private void createBadgeDialog(Badge badge, String title, String desc1, String desc2, String report, String action) {
+        Bundle dialogArguments = new Bundle();
+        dialogArguments.putSerializable("badge", badge);
+        dialogArguments.putString("title", title);
+        dialogArguments.putString("desc1", desc1);
+        dialogArguments.putString("desc2", desc2);
+        dialogArguments.putString("report", report);
+        dialogArguments.putString("action", action);
+        BadgeInfoDialog badgeInfoDialog = new BadgeInfoDialog();
+        badgeInfoDialog.setArguments(dialogArguments);
+        attachBadgeDialog(badgeInfoDialog);
+    }
+
+    /**
+     * Makes this fragment the listener of the dialog and keeps the dialog for later dismissal.
+     */
+    private void attachBadgeDialog(BadgeInfoDialog badgeInfoDialog) {
+        badgeInfoDialog.listener = this;
+        this.badgeDialog = badgeInfoDialog;
+    }
+
+    /**
+     * Reconnects a dialog that the child fragment manager brought back after a recreation. Does
+     * nothing if no badge dialog is open.
+     */
+    private void restoreBadgeDialog() {
+        BadgeInfoDialog restoredDialog = (BadgeInfoDialog) getChildFragmentManager().findFragmentByTag(BADGE_DIALOG_TAG);
+        if (restoredDialog == null) {
+            return;
+        }
+        // The badge comes from the dialog itself, so it always matches the dialog on the screen.
+        this.badgeClicked = (Badge) restoredDialog.requireArguments().getSerializable("badge");
+        attachBadgeDialog(restoredDialog);
     }
 
     @Override
@@ -290,6 +296,9 @@
         super.setupScreen();
         // Created before the adapter and the avatar load, because both need it.
         this.glideDelegate = new GlideImageLoader(this);
+        // Runs before booleanState is observed, because SubmitResultHandler dismisses badgeDialog
+        // and must find a restored dialog there.
+        restoreBadgeDialog();
         ViewModelLazy viewModelLazy = this.viewModel;
         ((SpecialQualitiesViewModel) viewModelLazy.getValue()).booleanState.observe(this, new LambdaObserver(new SubmitResultHandler(this)));
         GlideImageLoader glideImageLoader = this.glideDelegate;
